The three constructors of ParamTask each assign all seven fields by hand and repeat the same flag, callback and code lines. The only real differences are the kind and which value lands in which slot, and that is easy to miss, especially the string constructor's deliberate swap of its first two values. Make each constructor state just its kind and slot mapping, with stored values unchanged.

Today every constructor writes `this.kind`, `this.arg0`, `this.arg1`, `this.arg2`, `this.flag`, `this.callback` and `this.code` itself. The flag, callback and code lines are identical in all three constructors. The other four are what actually sets the constructors apart: kind 0 with media, label and modifier, kind 2 with view model, rank and image, and kind 1 with the strings. The string constructor assigns `this.arg1 = first` before `this.arg0 = second`. The comment in `invoke` relies on that swap, but in a block of seven near-identical assignments it reads like a typo rather than a choice. Any future field would also have to be added in three places.

I want one private constructor that takes the kind, the three slots in slot order, and then flag, callback and code, and assigns each field once. Each public constructor then becomes a single `this(...)` call. The kind and the slot mapping sit side by side on one line, so the swap shows up as `this(1, second, first, third, ...)`. I considered hoisting the repeated composer cast and key computation out of the branches in `invoke` instead. That leaves the constructors as they are, and the constructors are where the class defines what each kind means, so I prefer to tidy them. I also considered dropping the swap and storing the strings in order. That would change what the public `arg0` and `arg1` fields hold and would make the comment in `invoke` false, so the swap stays, now written explicitly.

The new private constructor's first parameter is an `int`. The public constructors start with `AnimeMedia`, `MainViewModel` or `String`, so overload resolution cannot confuse them, and a leading literal `0`, `1` or `2` only matches the private one. Because the new constructor is private, nothing outside the class can build a task with an arbitrary kind. The fields are all final and assigned exactly once on every path, so the compiler still accepts them. The Javadoc on the kind-2 constructor and the comments in `invoke` stay true, because the stored kinds and slots do not change.

Take `new ParamTask("a", "b", "c", true, cb, 4)` as an example. Today it stores kind 1, `arg1` "a", `arg0` "b", `arg2` "c", flag true and code 4. `invoke` then calls `StatusBanner("a", "b", "c", true, cb, composer, keyOf(5))`. After the change, `this(1, "b", "a", "c", true, cb, 4)` stores exactly the same values, so the call is the same. For `new ParamTask(vm, rank, img, false, cb, 5)`, both versions store kind 2 with `arg0` vm, `arg1` rank and `arg2` img, and the task reaches `UserStatsCard` with `keyOf(5)`.

A test should build one task through each public constructor and assert `kind`, all three slots, `flag`, `callback` and `code`. For the string constructor it should check in particular that `arg1` holds the first string and `arg0` the second. That pins down the mapping that this restructuring must preserve.

@@ -17,13 +17,7 @@
     public final int code;
 
     public ParamTask(AnimeMedia media, boolean flag, String label, CardModifier modifier, ActionCallback2 callback, int code) {
-        this.kind = 0;
-        this.arg0 = media;
-        this.flag = flag;
-        this.arg1 = label;
-        this.arg2 = modifier;
-        this.callback = callback;
-        this.code = code;
+        this(0, media, label, modifier, flag, callback, code);
     }
 
     @Override
@@ -63,20 +57,19 @@
      * image to UserStatsCard.
      */
     public ParamTask(MainViewModel context, RankState rank, ImageResource image, boolean flag, ActionCallback2 callback, int code) {
-        this.kind = 2;
-        this.arg0 = context;
-        this.arg1 = rank;
-        this.arg2 = image;
-        this.flag = flag;
-        this.callback = callback;
-        this.code = code;
+        this(2, context, rank, image, flag, callback, code);
     }
 
     public ParamTask(String first, String second, String third, boolean flag, ActionCallback2 callback, int code) {
-        this.kind = 1;
-        this.arg1 = first;
-        this.arg0 = second;
-        this.arg2 = third;
+        // first goes to arg1 and second to arg0; invoke hands them back in order.
+        this(1, second, first, third, flag, callback, code);
+    }
+
+    private ParamTask(int kind, Object arg0, Object arg1, Object arg2, boolean flag, ActionCallback2 callback, int code) {
+        this.kind = kind;
+        this.arg0 = arg0;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
         this.flag = flag;
         this.callback = callback;
         this.code = code;
